Once an ad shows on the splash screen, a skip label appears, but tapping it does nothing and the user has to wait for the countdown to run out. Tapping the label should go to the main screen straight away, from the moment it is visible. The main screen must open only once, even if the tap coincides with the end of the countdown. Users who don't tap should see the same countdown as today.

When an ad loads, startSkipCountdown hides the progress bar, makes tvSkip visible and starts an anonymous CountDownTimer of 6000 ms with a 1000 ms interval. The label gets its visibility set there and no click listener, so the word skip promises something the screen doesn't do. The only way forward from that point is the countdown calling toMain when skipSeconds reaches zero. The layout probably declares no click handler of its own for the label, which is worth a quick check.

The natural place for the listener is startSkipCountdown itself, because that is where the label becomes visible and where the timer lives. The timer is currently started as a bare expression, so nothing can refer to it afterwards. I give it a local name, countdown, attach the listener to tvSkip, and only then start it. On a tap the listener cancels the countdown and calls toMain. Lowering skipSeconds to zero on a tap and leaving the next tick to navigate would also work, but it could take up to a second to react and would feel broken.

Cancelling alone doesn't cover every overlap. toMain doesn't navigate synchronously: it posts to a Handler with a 10 ms delay, and finish is called before startActivity inside that post. Today only the paused flag stops it. If the countdown has just reached zero and the user taps within those 10 ms, the tap would post a second navigation and MainActivity would be started twice; a fast double tap has the same problem. I therefore add a private leaving flag that toMain checks next to paused and sets once it decides to go. Putting the guard in toMain rather than disabling the label covers every caller in one place. The paused check still comes before the flag is set, so a call refused because of paused doesn't mark the activity as leaving. The flag never needs resetting, since toMain ends in finish.

Take a tap one second into the countdown. Under the present lines nothing happens, and MainActivity opens only when skipSeconds reaches zero. With the change the countdown stops and MainActivity opens about 10 ms after the tap. Now take a tap 5 ms after the countdown has called toMain: with a listener but no flag there would be two posts and two starts, while with the flag the second call returns and there is one.

The header comment describes the countdown as the way out after an ad loads, so it has to mention the tap too. A test should show the label, click it, run the looper past 10 ms and expect one started activity, then click twice and still expect exactly one. The existing tests only set the activity up, and one pauses it, so neither depends on the label being inert.

@@ -2,9 +2,10 @@
  * Shows a splash screen while one native ad is requested, then opens MainActivity. onCreate
  * initializes the ads SDK, starts loadAds and posts a 4500 ms fallback that calls toMain unless
  * isFinished is already set. If the ad loads, it is placed in adsPlaceholder and a skip countdown
- * starts, which calls toMain when skipSeconds reaches zero. If loading fails, toMain runs after
- * 700 ms. The paused flag is set in onPause, which also finishes the activity, and it makes toMain
- * return without navigating.
+ * starts, which calls toMain when skipSeconds reaches zero; tapping the skip label cancels the
+ * countdown and calls toMain at once. If loading fails, toMain runs after 700 ms. The paused flag
+ * is set in onPause, which also finishes the activity, and it makes toMain return without
+ * navigating.
  */
 package com.evvivan.whousemywifi.networkscanner
 
@@ -65,10 +66,17 @@
         return view
     }
 
+    /**
+     * Set by the first toMain call that goes through, so a tap on the skip label and the end of the
+     * countdown cannot both open MainActivity.
+     */
+    private var leaving = false
+
     private fun toMain() {
-        if (this.paused) {
+        if (this.paused || leaving) {
             return
         }
+        leaving = true
         try {
             // Posts to a Handler on the calling thread's looper with a 10 ms delay; finish is
             // called before startActivity.
@@ -91,7 +99,7 @@
         progressBar.visibility = View.GONE
         val tvSkip = findCachedView(R.id.tvSkip) as TextView
         tvSkip.visibility = View.VISIBLE
-        object : CountDownTimer(6000, 1000) {
+        val countdown = object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // When paused, the tick returns before decrementing; onFinish is empty, so nothing
                 // else happens.
@@ -112,7 +120,13 @@
             }
 
             override fun onFinish() {}
-        }.start()
+        }
+        // A tap on the label does not wait for the remaining seconds.
+        tvSkip.setOnClickListener {
+            countdown.cancel()
+            toMain()
+        }
+        countdown.start()
     }
 
     private fun loadAds() {
